A ValueList can grow and have its values replaced, but nothing can ever be taken out of it short of clearing the whole list. For response headers this is awkward. Once a header such as Content-Length has been set, it cannot be dropped later, for example when the body switches to chunked encoding. The best a caller can do is overwrite it with some dummy value. The list should support removing a name together with all its values, and removing a single value of a name. Names should keep the same case-insensitive matching as elsewhere, and the list must stay consistent afterwards.

ValueList keeps two parallel Vectors. `names` holds each distinct name in its first spelling, and `values` holds, at the same index, a Vector of that name's values. `add` appends a value, creating the name if needed. `set` empties the value Vector and puts one value in. `clear` empties both. None of these operations can make a name disappear on its own. Header handling elsewhere in the program builds `outHeaders` with `add` and `set` and later walks it with `keys()`. A header that turns out to be wrong can only be replaced, never dropped.

I want two operations. `remove(name)` drops the name and every value it has. It returns those values, so a caller can see what was there, or null when the name was absent, in keeping with `getValues`. `remove(name, value)` drops only the first value equal to the given one and reports with a boolean whether anything went. Both look the name up through `indexOf`, so matching ignores case exactly as `get` and `add` do. The value match uses `Vector.removeElement`, which compares with `equals`. Values are exact strings, the same as they are stored, and a null value stored through `add` can be removed too.

The important invariant is that a name present in the list always has at least one value. `get` relies on it without checking: it calls `elementAt(0)` on the value Vector. If removing a single value could leave an empty Vector behind, `get` would throw ArrayIndexOutOfBoundsException. `getValues` would also hand back an empty array, and its comment promises null when there are no values. So when the last value of a name goes, the name has to go with it. I put the shared work in one package-level helper, `removeAt(i)`, next to `indexOf`. It copies the values out, then removes the entry at the same index from both `names` and `values`, so the two Vectors never fall out of step. Both public `remove` methods use it.

I considered letting callers reach the same result with `set(name, null)` or `set(name, "")`. That leaves the name in `getKeyList`, `getSize` and `keys()`, so a header line would still be written out. Rebuilding the whole list after `clear` would also have to re-add the remaining names in their order. A real removal is the only clean way.

Removal also changes what "order of first arrival" means. Once a name is gone it has no place left. Added again, it goes to the end and takes the spelling of that new add. I say so in the class comment, because the existing wording could be read as saying a name keeps its original place forever. I also sharpen the `getValues` comment. Null now plainly means the name is absent, and it states the invariant that a present name always has at least one value.

Some examples. After `add("Content-Length","10")` and `add("Connection","close")`, today there is no way to get back to a list holding only Connection without clearing it. With the new code, `remove("content-length")` returns an array holding "10", and `getKeyList()` then gives just "Connection" with `getSize()` of 1. After `add("Accept","a")` and `add("accept","b")`, `remove("ACCEPT","a")` returns true and `get("Accept")` gives "b". A following `remove("Accept","b")` also returns true and drops the name, so `get("Accept")` returns null instead of throwing. `remove("Accept","zzz")` on a list without that value returns false and changes nothing.

The rest behaves as it did. Existing callers use `add`, `set`, `get`, `getValues`, `getKeyList`, `clear` and `keys`, and none of those change. `keys()` already takes a snapshot through `getKeyList` and `getValues`, so an enumeration made before a removal keeps what it saw. Both new methods are synchronized like the others, so a lookup and a removal cannot interleave.

A test should cover several things. Removal ignores case on the name. It returns the values in order, and it returns null for a missing name. The parallel Vectors stay aligned, which can be checked by removing a middle name and then calling `get` on the names after it. Removing the last single value removes the name from `getKeyList`. Removing a value that is not there returns false and leaves the list intact. Re-adding a removed name places it last with the new spelling.

@@ -5,6 +5,7 @@
 /**
  * An ordered list of names, each with one or more String values. Names compare ignoring case
  * and keep the spelling of their first add; the order is the order in which names first came.
+ * A name that is removed loses its place: added again, it goes to the end with the new spelling.
  */
 public class ValueList
 {
@@ -16,6 +17,17 @@
         for (int i = 0; i < names.size(); i++)
             if (((String)names.elementAt(i)).equalsIgnoreCase(name)) return i;
         return -1;
+    }
+
+    /** Drops the name at i with all its values and returns those values */
+    String[] removeAt(int i)
+    {
+        Vector v = (Vector)values.elementAt(i);
+        String[] s = new String[v.size()];
+        v.copyInto(s);
+        names.removeElementAt(i);
+        values.removeElementAt(i);
+        return s;
     }
 
     /** Adds a value to the name, after any it already has */
@@ -45,6 +57,27 @@
         v.addElement(value);
     }
 
+    /** Removes the name with all its values; returns the values it had, or null when absent */
+    public synchronized String[] remove(String name)
+    {
+        int i = indexOf(name);
+        return i < 0 ? null : removeAt(i);
+    }
+
+    /**
+     * Removes the first value of the name equal to value; the name itself goes once it has
+     * no values left. Returns false when the name or the value is absent.
+     */
+    public synchronized boolean remove(String name, String value)
+    {
+        int i = indexOf(name);
+        if (i < 0) return false;
+        Vector v = (Vector)values.elementAt(i);
+        if (!v.removeElement(value)) return false;
+        if (v.isEmpty()) removeAt(i);
+        return true;
+    }
+
     /** The first value of the name, or null */
     public synchronized String get(String name)
     {
@@ -52,7 +85,7 @@
         return i < 0 ? null : (String)((Vector)values.elementAt(i)).elementAt(0);
     }
 
-    /** All values of the name in order, or null when it has none */
+    /** All values of the name in order, or null when it is absent; a present name has at least one */
     public synchronized String[] getValues(String name)
     {
         int i = indexOf(name);
